A card layout keeps its layers as an ordered list, but the only key-based operation is looking a layer up. Anyone who wants to add a layer, drop one by key, or change where a layer sits in the order has to pull out the raw list and index into it by hand. That repeats key matching in every caller and fails badly when a layout came without a layers list. The layout should support adding layers, removing a layer by key, and moving a layer to a given position or to either end of the order. Existing lookup behaviour must stay the same.

Today the class is mostly a Gson bean: width, height, colors, a name and a `List<Layer>`. Beyond the accessors it offers two behaviours. `getLayerByKey` streams the list and returns the first layer whose key equals the argument. `clone` deep-copies the layer list so a cloned card can be edited without touching the original. The class says the list is ordered, and that order probably decides how the layers are painted. Yet nothing in the class works with that order. A caller that wants to change the stack must call `getLayers()`, find the index itself and mutate the list directly.

That is the gap. The layout is the natural owner of "which layer is where", but it only answers "which layer has this key". There are three consequences. Every caller that rearranges layers writes its own key-matching loop. Those loops can disagree with each other about null keys. And if Gson built the object from JSON without a "layers" array, `layers` is null, so even a simple append fails with a NullPointerException before any real work happens.

I want a small set of key-based operations on the layout itself. `addLayer` appends, and a second overload inserts at an index. `indexOfLayer` gives a position, with `hasLayer` as a convenience on top of it. `removeLayerByKey` drops a layer. `moveLayer` puts a layer at a given position, and `moveLayerToStart` and `moveLayerToEnd` cover the common cases. All of them work on the same `layers` field that `clone` already copies, so nothing about cloning has to change. `clone` builds a fresh `ArrayList`, so a cloned layout stays mutable. Reordering a clone leaves the original's order alone, which is exactly what Card's clone depends on.

The centre of this is `indexOfLayer`. Moving and removing need a position, not just the element, so the stream-plus-`findFirst` style of `getLayerByKey` is the wrong tool. A plain indexed loop returns the first match or -1. I write it as `key != null && key.equals(layers.get(i).getKey())`. That way a layer with a null key is simply not a match, instead of throwing the way `l.getKey().equals(key)` does in the lookup. A null argument matches nothing. A null `layers` field means there are no layers, so the method returns -1.

I considered rewriting `getLayerByKey` on top of `indexOfLayer`, so that there is a single matching rule. I am leaving it alone. Its current contract is documented in its own comment: NoSuchElementException when nothing matches, NullPointerException when a null-key layer comes before the match. Callers may rely on either. Quietly turning the second case into a successful lookup would change behaviour the task does not ask to change. The new methods get the forgiving rule. The old lookup keeps its exact exceptions.

For missing keys, the new methods follow the semantics of the action. `removeLayerByKey` returns the removed layer, or null when nothing matches, so removing something that is already gone is harmless and the caller can still tell whether anything happened. Moving a layer that does not exist is almost certainly a bug in the caller. So `moveLayer`, `moveLayerToStart` and `moveLayerToEnd` go through a private `requireLayerIndex`, which throws NoSuchElementException with the key in its message. That is the same exception type `getLayerByKey` already throws through `Optional.get`, so callers see one kind of failure for "no such layer". It needs the `java.util.NoSuchElementException` import, and nothing else new.

The index in `moveLayer` is the position the layer ends up at in the resulting list. I check `newIndex` against `layers.size()` before removing. Valid values are then 0 through size minus one, and that is exactly the range of insertion points left once the layer has been taken out. So remove-then-add at `newIndex` always lands the layer there. Anything outside that range throws IndexOutOfBoundsException with the range in the message. I do this check before touching the list, so a bad index never leaves the layer removed and not re-inserted. `requireLayerIndex` runs first. A missing key is therefore reported as a missing layer even when the index is also bad, and if `layers` is null the call fails on the missing key rather than with a NullPointerException.

Here is an example. Take layers keyed bg, art and frame, in that order. Today `getLayerByKey("art")` returns the second layer, and putting it last means editing `getLayers()` by hand. With the new methods, `indexOfLayer("art")` is 1 and `moveLayer("art", 2)` leaves the order bg, frame, art. `moveLayerToStart("frame")` on that result gives frame, bg, art. `moveLayer("art", 3)` throws IndexOutOfBoundsException saying 3 is out of range 0..2, and the list is untouched. `removeLayerByKey("glow")` returns null and changes nothing, while `getLayerByKey("glow")` still throws NoSuchElementException as before.

A second example shows null handling. Say a layout deserialized from JSON has no "layers" key, so `layers` is null. `hasLayer("bg")` returns false and `removeLayerByKey("bg")` returns null, both without a NullPointerException. `addLayer(layer)` creates an `ArrayList` and appends, so the layout is usable afterwards. `moveLayer("bg", 0)` throws NoSuchElementException, because `requireLayerIndex` finds no layer before the index is ever compared with a size.

There is one edge case I do not handle. If someone passes an unmodifiable list to `setLayers`, the mutating methods throw UnsupportedOperationException from the list itself. Gson probably builds a mutable `ArrayList` here, and `clone` always installs one. I leave that to the caller rather than copying the list defensively in `setLayers`, which would change what `getLayers()` hands back. The header comment of the class currently says only that layers are looked up by key. I extend it to mention adding, removing and reordering, so it stays accurate.

Tests should pin down several things. `indexOfLayer` returns the first match, returns -1 for a missing key, a null key and a null list, and skips layers whose key is null. `moveLayer` produces the expected order for moves forwards, backwards and in place, and accepts exactly the bounds 0 and size minus one. A rejected move must leave the list identical. `removeLayerByKey` returns the removed instance and removes only the first of two layers with the same key. `addLayer` works on a layout whose list started out null. Reordering a clone must not change the original's order. And `getLayerByKey` must still throw NoSuchElementException for a missing key and NullPointerException when a null-key layer comes first.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped layout for a card: background color, width, height, name, variant color and an
- * ordered list of layers. Layers are looked up by key, and clone produces a copy with its own list
- * of cloned layers, which Card.clone relies on to keep edits apart.
+ * ordered list of layers. Layers are looked up by key and can be added, removed and reordered by
+ * key, and clone produces a copy with its own list of cloned layers, which Card.clone relies on to
+ * keep edits apart.
  */
 package com.soldezo.wccards.models;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LayerMother implements Cloneable {
     @SerializedName("bg")
@@ -48,6 +50,21 @@
         this.layers = layers;
     }
 
+    public void addLayer(Layer layer) {
+        // Appends after the existing layers; a layout that came without a layers list gets one.
+        if (layers == null) {
+            layers = new ArrayList<>();
+        }
+        layers.add(layer);
+    }
+
+    public void addLayer(int index, Layer layer) {
+        if (layers == null) {
+            layers = new ArrayList<>();
+        }
+        layers.add(index, layer);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,11 +89,59 @@
         this.variantColor = variantColor;
     }
 
+    public int indexOfLayer(String key) {
+        // Position of the first layer whose key equals the argument, or -1 when there is none;
+        // layers with a null key never match, and neither does a null argument.
+        if (layers == null) {
+            return -1;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (key != null && key.equals(layers.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasLayer(String key) {
+        return indexOfLayer(key) >= 0;
+    }
+
     public Layer getLayerByKey(String key){
         // Returns the first layer whose key equals the argument; with no match Optional.get throws
         // NoSuchElementException, and a layer with a null key reached before a match throws
         // NullPointerException.
         return layers.stream().filter(l-> {return l.getKey().equals(key); }).findFirst().get();
+    }
+
+    public Layer removeLayerByKey(String key) {
+        // Removes the first matching layer and returns it, or returns null when no layer matches.
+        int index = indexOfLayer(key);
+        if (index < 0) {
+            return null;
+        }
+        return layers.remove(index);
+    }
+
+    public void moveLayer(String key, int newIndex) {
+        // Moves the first matching layer so that it ends up at newIndex; the other layers keep
+        // their relative order. A bad index is rejected before the list is touched.
+        int index = requireLayerIndex(key);
+        if (newIndex < 0 || newIndex >= layers.size()) {
+            throw new IndexOutOfBoundsException("Layer index " + newIndex + " out of range 0.." + (layers.size() - 1));
+        }
+        Layer layer = layers.remove(index);
+        layers.add(newIndex, layer);
+    }
+
+    public void moveLayerToStart(String key) {
+        int index = requireLayerIndex(key);
+        layers.add(0, layers.remove(index));
+    }
+
+    public void moveLayerToEnd(String key) {
+        int index = requireLayerIndex(key);
+        layers.add(layers.remove(index));
     }
 
     @Override
@@ -96,6 +161,14 @@
     }
 
 
+    private int requireLayerIndex(String key) {
+        int index = indexOfLayer(key);
+        if (index < 0) {
+            throw new NoSuchElementException("No layer with key " + key);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "LayerMother{" +
